GifViewHolder reads a GIF's URL twice, once in bind to decide whether to load it and again in loadGif. It then re-checks the second read with a runtime null assertion. The URL should be read and checked once, and then used directly.

Today `bind` tests `gif != null && gif.getUrl() != null` and then calls `loadGif(gif, requestManager)`. `loadGif` calls `gif.getUrl()` again, stores it in `gifUrl`, and passes it to `Objects.requireNonNull`. A comment explains that this can only throw if `loadGif` is reached without a URL. The check exists only because the value that was checked is thrown away and read a second time. The null test in `bind` and the assertion in `loadGif` guard the same fact from two places. A reader has to follow both to see that the assertion can never fire, and the two stay in step only by convention.

The clearer form reads the URL once in `bind` and passes that value into `loadGif`. `bind` becomes `final URL gifUrl = gif != null ? gif.getUrl() : null`, followed by a single `if (gifUrl != null)`. `loadGif` takes the URL as a `@NonNull` parameter, so `requireNonNull`, its explanatory comment and the `java.util.Objects` import all go away. I considered keeping the signature and making the assertion quieter. That would still leave two reads of `getUrl()` and an invariant enforced at run time instead of by the method's contract, so passing the value through is the better fix.

Behaviour for the adapter's calls stays the same. `onBindViewHolder` passes `null` when the list is empty, and then `gifUrl` is null, so the else branch clears the image and removes the listener as before. A message whose `getUrl()` returns null takes the same path. A message with a URL loads `gifUrl.toExternalForm()` with `centerCrop` into the image and installs the click listener, which still captures `gif` and forwards it to `onGifClicked`. `loadGif` still clears the previous request first and assigns `this.gif`. The NullPointerException path disappears, but it could never be reached, because `loadGif` is private and is only called after the null test.

A test should pin down three cases: binding null, binding a message without a URL (image cleared, no click listener), and binding a message with a URL (the request loads the external form of that URL). It should also confirm that `getUrl()` is called only once per bind.

@@ -21,7 +21,6 @@
 import im.crisp.client.internal.content.AnimationMessage;
 
 import java.net.URL;
-import java.util.Objects;
 
 final class GifViewHolder extends RecyclerView.ViewHolder {
 
@@ -37,11 +36,12 @@
 
     public void bind(@Nullable AnimationMessage gif) {
         RequestManager requestManager = Glide.with(itemView);
+        final URL gifUrl = gif != null ? gif.getUrl() : null;
 
         // Both branches replace the click listener, so a recycled row stops opening the GIF it
         // showed before.
-        if (gif != null && gif.getUrl() != null) {
-            loadGif(gif, requestManager);
+        if (gifUrl != null) {
+            loadGif(gif, gifUrl, requestManager);
 
             itemView.setOnClickListener(view -> onGifClicked(gif, view));
         } else {
@@ -57,15 +57,11 @@
         chatController.openGif(gif);
     }
 
-    private void loadGif(@NonNull AnimationMessage gif, @NonNull RequestManager requestManager) {
+    private void loadGif(@NonNull AnimationMessage gif, @NonNull URL gifUrl,
+                         @NonNull RequestManager requestManager) {
         clearImage(requestManager);
 
         this.gif = gif;
-
-        final URL gifUrl = gif.getUrl();
-        // bind has already checked the URL; this throws NullPointerException if loadGif is reached
-        // without one.
-        Objects.requireNonNull(gifUrl);
 
         requestManager
             .load(gifUrl.toExternalForm())
